A filled team slot always opens the user card when its avatar is tapped, and the host has no say in it. The add icon and the delete badge can each be switched off, but the card cannot. A screen that shows a team as a plain preview, or that wants a tap on the slot to mean something else, is stuck with the popup. Please add a switch for the card in the style of the existing ones. With it off, the avatar should not swallow the tap either. It should be on by default, so current screens behave as they do now.

The slot already treats its two other interactions as optional. enableAdd and enableDelete are boolean fields that start true, and setEnableDelete stores its argument and reruns refreshViews. The avatar has no counterpart. On every refresh, refreshViews installs a click listener whose only condition is that user is non-null and user.uid is not 0, and when that holds it calls UserCardDialog.startShow. A host that does not want the card has no clean way to say so.

There is a second effect that is easy to miss. Calling setOnClickListener on a view also makes that view clickable, so the avatar consumes every tap on it, even when the listener then decides to do nothing. If a host puts its own click listener on the whole slot, a tap on the avatar never reaches it. So a flag that is only checked inside the listener solves half the problem: the card stays closed, but the tap is still lost. The off state has to make the avatar non-clickable as well.

That requirement decides where the listener lives. If refreshViews kept creating it on each run, the installation would turn clickable back on each time, and the result would depend on which of the two calls came last. The listener reads the user field when the click happens, not when it is created, so nothing is gained by rebuilding it. I install it once in initViews, right after the binding is inflated, and leave refreshViews with a single call that sets the avatar's clickable state from the new enableUserCard field. That also matches how the badge and add icon are wired.

I considered handing the avatar tap to the host through HeadClickListener instead. MatchTeamMemberLayout implements that interface anonymously for each of its slots, so another abstract method would stop it compiling, and a separate listener type is more than a yes-or-no choice needs. A boolean setter called setEnableUserCard sits naturally beside setEnableDelete, and a host that wants its own behaviour can turn the card off and listen on the slot. I am not adding an XML attribute, since that needs a resource declaration outside this class and the other two switches are set from code.

Take a slot holding a user with uid 42. Today a tap on the avatar calls startShow with 42 and 0L. With the new field at its default of true, the avatar is clickable, the listener's condition passes, and the same call is made. After setEnableUserCard(false), the avatar is not clickable, so the touch is left to the views around it and no card opens. Calling setEnableUserCard(true) reruns the refresh and restores the first behaviour without the user being set again.

An empty slot, or a user with uid 0, opens nothing today yet still consumes the tap, because the avatar is clickable regardless. I keep that for the default state: clickability follows the flag alone, not the user. Tying it to the user as well would change where taps land on existing screens, which nobody asks for here. The listener also checks enableUserCard itself, because a programmatic performClick runs the listener whether or not the view is clickable, and off should mean off by that route too.

Some comments have to move with the behaviour. The class comment lists the held state and says an avatar click opens a card, so it needs the new field and the exception. The comment in initViews about listeners reading clickListener at click time is true only of the badge and add-icon listeners, so it belongs directly above those two. The remark that the avatar listener is re-created on each refresh goes away.

A test should pin the default first: a fresh slot has a clickable avatar, and a click with uid 42 starts the card. With the switch off, the avatar should report not clickable, performClick should open nothing, and both should still hold after another setUser call, since that reruns refreshViews. Turning it on again should bring the card back for the same user. The uid 0 and empty cases should open nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * One team slot that shows a member's avatar, nickname, leader icon and delete badge, or an add
- * icon or level text when empty. It holds user, enableAdd, enableDelete and isBackup, and every
- * setter reruns refreshViews, which derives all visibilities from them. Badge and add-icon clicks
- * go to a HeadClickListener, and an avatar click opens a user card.
+ * icon or level text when empty. It holds user, enableAdd, enableDelete, enableUserCard and
+ * isBackup, and every setter reruns refreshViews, which derives all visibilities from them. Badge
+ * and add-icon clicks go to a HeadClickListener, and an avatar click opens a user card unless
+ * enableUserCard is off.
  */
 package com.tencent.jaltalor.presentation.widget.match.view;
 
@@ -31,6 +32,10 @@
      */
     private boolean enableAdd = true;
     private boolean enableDelete = true;
+    /**
+     * Starts true, so tapping a member's avatar opens the user card until a caller turns it off.
+     */
+    private boolean enableUserCard = true;
     private HeadClickListener clickListener;
 
     public TeamMemberHeadItemView(Context context) {
@@ -53,9 +58,19 @@
     }
 
     private void initViews() {
-        // These listeners read clickListener at click time, so setOnUserHeadClick may be called
-        // after construction.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.match_team_member_item, this, true);
+        // Reads user and enableUserCard at click time, so an empty slot, uid 0 or a slot with the
+        // card turned off opens nothing.
+        binding.avatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enableUserCard && user != null && user.uid != 0) {
+                    UserCardDialog.startShow(v.getContext(), user.uid, 0L);
+                }
+            }
+        });
+        // The next two listeners read clickListener at click time, so setOnUserHeadClick may be
+        // called after construction.
         binding.badgeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +115,15 @@
     }
 
     /**
+     * When off, the avatar also stops being clickable, so a tap on it is left to the views around
+     * it, such as a click listener on the whole slot.
+     */
+    public void setEnableUserCard(boolean enableUserCard) {
+        this.enableUserCard = enableUserCard;
+        refreshViews();
+    }
+
+    /**
      * Not stored. refreshViews hides the icon whenever user is null, so an empty slot never shows
      * it, but with a user present it keeps whatever was last set.
      */
@@ -129,16 +153,8 @@
         } else {
             binding.avatar.setImageURI("");
         }
-        // Re-created on each refresh; it reads the user field at click time, so an empty slot or
-        // uid 0 opens nothing.
-        binding.avatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user != null && user.uid != 0) {
-                    UserCardDialog.startShow(v.getContext(), user.uid, 0L);
-                }
-            }
-        });
+        // Follows the flag alone, so an empty slot's avatar still takes taps while the card is on.
+        binding.avatar.setClickable(enableUserCard);
         // The overlay is a dashed circle for an empty slot and a solid circle for a filled one.
         binding.avatar.getHierarchy().setOverlayImage(getResources().getDrawable(
                 user == null ? R.drawable.match_team_dash_circle : R.drawable.match_team_head_circle
